The day pager can say how many pages there are, but not which page shows a given moment. Anyone who wants to open the pager on "today" has to redo the day arithmetic, including the rule that early-morning hours belong to the previous day. The pager should answer this itself, using the program's own time zone and the same day rule it uses for its page count.

The constructor reads the stored program and takes its actual start and end. If the end falls before `Constant.LOGICAL_DAY_OFFSET` o'clock in the program's time zone, it moves the end back to 23:59:59 of the previous day. It then asks `CalendarUtil.getNumberOfDays` for the number of pages. That rule lives only inside the constructor, and the time zone is a local expression used twice there and then dropped. Outside the adapter, nothing can ask which page a date belongs to. The pager fragment already works out a day index and checks it against `getItemCount()` and the logical day offset itself, so the same rule is probably written out a second time there.

I want to add a public method that takes a `Date` and returns the zero-based page for it. To do that, the adapter has to keep the program's time zone, so I add a `timeZone` field. The constructor sets it next to `programStart` and `programEnd`, and it stays null when there is no stored program, like the two dates. The new method applies the same early-morning shift the constructor applies to the end. It then calls `getNumberOfDays(timeZone, programStart, shifted)` and subtracts one. Since the constructor uses that call as a page count from the start, it probably counts calendar days inclusively, so the first day gives 1 and therefore page 0. I would rather reuse that call than count milliseconds myself, because a daylight-saving switch in the middle of a festival would break a naive division.

Edge cases: with zero pages the method returns -1. That way a caller can tell "no program" apart from "first page" without touching `programStart`, which is null in that case. Any instant at or before `programStart` gives page 0. An early-morning instant on the first day is shifted to the evening before the start, and the clamp sends it to 0 as well. Instants after the end are clamped to `count - 1`, so the result is always a valid `setCurrentItem` argument. `createFragment`, `getItemCount`, `getStart` and `getEnd` do not change, and existing callers still get what they get today.

Take a program that starts Friday 18:00 and ends Monday 03:00. The constructor turns the end into Sunday 23:59:59, which gives probably 3 pages. With the new method, Saturday 02:00 becomes Friday 23:59:59, which is day 1, so page 0. Sunday 14:00 stays on day 3, so page 2. Monday 01:00 becomes Sunday 23:59:59, so page 2, which matches the fact that the constructor adds no page for that early-morning tail. Today there is no such answer at all without copying the rule.

A test should pin down these examples with a fixed time zone. It should also check an instant exactly at 06:00 when the offset is 6, because the comparison is strict `<`. Further cases: an instant before the start, an instant after the end, and -1 when no program is stored.

@@ -54,6 +54,10 @@
      */
     private Date programStart;
     private Date programEnd;
+    /**
+     * Time zone of the stored program; stays null when no program is stored.
+     */
+    private TimeZone timeZone;
     @Inject
     EventRepository eventRepository;
 
@@ -68,6 +72,7 @@
         if (program != null) {
             programStart = CalendarUtil.getActualStart(context, program);
             programEnd = CalendarUtil.getActualEnd(context, program);
+            timeZone = TimeZone.getTimeZone(program.getTimeZone());
             // Example: an end at 03:00 on the fourth day becomes 23:59:59 on the third day, so the
             // early-morning tail adds no extra page. The hour check and the day count both use the
             // program's time zone.
@@ -144,6 +149,31 @@
         return programEnd;
     }
 
+    /**
+     * Returns the zero-based page showing the given instant. A time before LOGICAL_DAY_OFFSET
+     * o'clock counts to the previous day's page, as the constructor does for the end. Instants
+     * before the start give the first page and instants after the end the last one; -1 means
+     * there are no pages.
+     */
+    public int getPositionForDate(@NonNull Date date) {
+        if (count == 0) {
+            return -1;
+        }
+        if (!date.after(programStart)) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < Constant.LOGICAL_DAY_OFFSET) {
+            calendar.add(Calendar.DATE, -1);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+        int position = CalendarUtil.getNumberOfDays(timeZone, programStart, calendar.getTime()) - 1;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
